The welcome guide can only be finished by tapping the last guide image. Nothing on screen says so. The layout already has a "start use" button, but this screen never shows it and never responds to it. Users who reach the last page have no visible way forward.

The button should appear once the guide is visible and the user is on its last page, and stay hidden on the other pages. Tapping it should finish the guide exactly as tapping the last page does. Finishing twice, by double-tapping or by using both the image and the button, should not queue navigation twice.

Right now the first-run path in onCreate posts guideMessageWhat with a one-second delay and then sets the guide adapter on viewPager. When that message arrives, the handler makes the pager visible. The only way out of the guide is the click listener the adapter puts on the image at position 2. That listener calls onGuideFinished, which stores the version string, disables startButton and then either goes through checkLoginAndEnter or posts a delayed LOGIN_ERROR.

startButton is injected from R.id.tv_start_use, but this class only ever calls setEnabled(false) on it. It never sets a click listener and never touches its visibility. Whatever the layout gives it is what the user sees. If it shows, tapping it does nothing. If it is hidden, there is no visible cue at all, and the user has to guess that the last image is tappable.

The gap is that the guide has no explicit, discoverable way to finish. The feature I want is to show startButton only while the pager is visible and on its last page, and have a tap on it call the same onGuideFinished path.

To follow the current page I need a page change listener on viewPager. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a field so that onDestroy can remove it with removeOnPageChangeListener, next to the existing handler cleanup.

The visibility rule goes in one small helper, updateStartButton(position). The button is VISIBLE when position equals guideImages.length - 1 and viewPager's visibility is VISIBLE; otherwise it is GONE. I check the pager's visibility because the pager only appears after the delayed message. If someone swiped before the pager is shown, the button should not pop up over a blank splash.

I considered showing the button permanently from the start. I rejected that because the existing design clearly treats the last page as the point where the guide may end: the adapter attaches the click listener only there.

onPageSelected only fires on changes, so the reveal has to refresh the button as well. In the guideMessageWhat case, after setting the pager visible, I call updateStartButton(viewPager.getCurrentItem()). Without this, a guide with a single image would never show the button, because no page change ever happens. The same is true if the user somehow reached the last page before the reveal.

The handler is an anonymous subclass of Handler. An unqualified call to updateStartButton resolves to the outer activity method, the same way the existing code calls startActivity and finish there.

In onCreate's guide branch I set startButton to GONE right after setting the adapter. Then I give it a click listener that calls onGuideFinished, and register the page listener. The lambda style matches the one the adapter already uses for the image click.

The else branch, which goes straight to checkLoginAndEnter, stays untouched. Returning users see whatever they see today, so the Robolectric setup path used for an already-guided run is not affected.

The adapter's last-page test is currently `position == 2`, and its own comment admits this only holds while guideImages has three entries. Now that the button and the image share the idea of "last page", both should use guideImages.length - 1. A fourth image would then move the tappable page and the button together. With the present three drawables the result is the same: index 2 is still the only clickable page.

Once two controls lead into onGuideFinished, a repeat call becomes easier. The button disables itself on the first tap, but the last image stays clickable. Take a fresh install with the login flag false. Tapping the last image twice today writes the version twice and posts LOGIN_ERROR twice, each one second out. The first message starts LoginActivity and calls finish. Whether onDestroy clears the second message in time depends on timing, so a second LoginActivity can be started.

To avoid that, I add a guideFinished boolean. onGuideFinished returns early if it is already set; otherwise it sets it and continues. With the guard, the same double tap writes once and posts exactly one LOGIN_ERROR. The existing setEnabled(false) calls in both branches stay, so the comment saying both branches disable the start button first remains true.

Here are two concrete cases with the three current images. Before the change, on page index 1 the button is in its layout state and does nothing when tapped. After the change, on index 1 it is GONE. Swiping to index 2 triggers onPageSelected(2); with the pager visible, it becomes VISIBLE. Swiping back to index 1 hides it again. Tapping it on index 2 stores the version, disables the button and, with the flag false, posts LOGIN_ERROR after 1000 ms, exactly as the image tap does.

There is an edge case if the reveal message has not fired yet and the user is on index 0. The helper sees the pager not visible and keeps the button GONE. When guideMessageWhat arrives, getCurrentItem returns 0, so the button stays hidden until the last page. Once onDestroy runs, the listener is removed along with the pending messages, so no late page callback touches views of a finished activity.

Several comments need updating. The file header should say the guide can be finished from the last page or the start button shown there. The handler's javadoc should say guideMessageWhat also refreshes the button. The adapter's comment about index 2 is no longer accurate and should describe the length-based check.

A test on a fresh install should pin down a few things. After setup the button is GONE. After advancing the looper one second and selecting the last page, it is VISIBLE. Selecting an earlier page hides it. Clicking it stores the version and leads to LoginActivity when no login flag is saved. Clicking twice starts only one LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where each launch goes. On the first run of each app version it sets
- * up a three-page image guide and reveals it after one second; tapping the last page records the
- * version and continues. Otherwise it reads a saved login flag. If the flag is set, it restores
+ * up a three-page image guide and reveals it after one second; tapping the last page, or the start
+ * button shown only on that page, records the version and continues (only the first such tap
+ * counts). Otherwise it reads a saved login flag. If the flag is set, it restores
  * the user and starts a virtual key download that is given this activity's handler. If not, it
  * posts LOGIN_ERROR after one second. The handler starts the next screen and finishes this one,
  * and onDestroy drops any pending messages.
@@ -42,7 +43,8 @@
      * Message codes: LOGIN_SUCCESSFUL starts the virtual key download reporting back to this
      * handler, LOGIN_ERROR opens login (toasting msg.obj if present), LOGIN_FAIL,
      * DOWN_KEY_SUCCESSFUL and DOWN_KWY_FAIL open the main screen, guideMessageWhat reveals the
-     * guide pager. Every navigation case finishes this activity.
+     * guide pager and refreshes the start button for the current page. Every navigation case
+     * finishes this activity.
      */
     public Handler handler = new Handler() {
         @Override
@@ -85,6 +87,9 @@
                 // it can serve as a case label.
                 case guideMessageWhat: {
                     viewPager.setVisibility(View.VISIBLE);
+                    // Page changes alone do not cover the page already selected when the pager
+                    // appears, such as a guide with a single image.
+                    updateStartButton(viewPager.getCurrentItem());
                     break;
                 }
             }
@@ -112,6 +117,12 @@
      * 启动页点击开始使用
      */
     private void onGuideFinished() {
+        // The last page and the start button both lead here; only the first tap records the
+        // version and queues navigation.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // Stores the current version string as the first-run marker, so onCreate skips the guide
         // until that string changes.
         preferences.edit().putString(getString(R.string.sp_save_first_run), getString(R.string.app_verson)).apply();
@@ -131,6 +142,30 @@
      */
     private final int guideMessageWhat = 800;
     /**
+     * Set once the guide has been finished, so a second tap on the last page or on the start
+     * button does nothing.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * Shows the start button only while the guide pager is visible and on its last page.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        boolean pagerShown = viewPager.getVisibility() == View.VISIBLE;
+        startButton.setVisibility(lastPage && pagerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the start button in step with the selected guide page.
+     */
+    private ViewPager.OnPageChangeListener guidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStartButton(position);
+        }
+    };
+    /**
      * One pager page per drawable, and getCount returns this length.
      */
     int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
@@ -144,8 +179,9 @@
             // which isViewFromObject matches by identity and destroyItem removes.
             container.addView(imageView);
             LogUtils.logForSource(this, "instantiateItem position " + position);
-            // Index 2 is the last page only while guideImages has three entries.
-            if (position == 2) {
+            // The last page follows the length of guideImages, the same page that shows the start
+            // button.
+            if (position == guideImages.length - 1) {
                 //只有最后一页才添加监听事件
                 imageView.setOnClickListener(v -> onGuideClick(v));
             }
@@ -187,6 +223,11 @@
             // is set below.
             handler.sendEmptyMessageDelayed(guideMessageWhat, 1000);
             viewPager.setAdapter(guideAdapter);
+            // The start button stays hidden until the pager is shown on its last page; tapping it
+            // finishes the guide the same way as tapping that page.
+            startButton.setVisibility(View.GONE);
+            startButton.setOnClickListener(v -> onGuideFinished());
+            viewPager.addOnPageChangeListener(guidePageListener);
         } else {
             checkLoginAndEnter();
         }
@@ -198,6 +239,7 @@
         // Drops every pending message and callback, so a delayed navigation cannot fire after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        viewPager.removeOnPageChangeListener(guidePageListener);
     }
 
 }
